ResponseCallback repeats itself in the code that reports failures. The sequence of asking whether toasts are allowed, showing one and then calling onErrorCode is written out three times. The rule that onFinish runs last is written separately in both the network-failure and the response path. A later change to either rule could easily miss a copy, and screens would then behave differently depending on how a request failed. Each rule should be stated once. Nothing may change for callers: same toast texts and positions, same codes, same hook order, and still no toast on a network failure.

This class promises a fixed ending to every request: some hook for the outcome, then onFinish. Today that promise is kept by hand. The Runnable posted from onFailure calls onErrorCode and then onFinish, and the Runnable posted from onResponse does its parsing and handling and then has its own onFinish call. Nothing ties the two together, so the order holds only because both bodies happen to end with the same statement.

The second repetition is the error report. When the body does not parse, when the server's message is to be shown, and when the data is of an unusable kind, the code does the same three things: it asks shouldToastError, shows a toast if allowed, and calls onErrorCode with the errorCode field. Only the text and the toast position differ. Two of the three use ToastUtil.showCenter with a fixed sentence, and the third uses ToastUtil.showBottom with errorMessage.

I want one private method for the report, reportError, taking the message and whether it is centred. A boolean parameter is not the prettiest signature, but the position is a real difference between the branches and has to survive. The alternative is to share only the onErrorCode call and leave each branch to its own toast, which keeps the shouldToastError question in three places, and that question is exactly what I want asked in one. Moving every toast to one position would make the parameter unnecessary, but users would see that, so it is out of scope.

For the ending I prefer a small abstract inner class, HookTask, whose run method calls the outcome-specific part and then onFinish. Making run final means neither of the two tasks can skip or reorder the last step. I also considered a single posting method that takes the body string and treats null as a network failure. It is shorter, but it hides a meaning in null and mixes two unrelated paths in one branch. Two anonymous tasks keep each path readable next to the OkHttp method it belongs to.

The network failure must not go through reportError. At present that path calls onErrorCode directly and shows nothing, whatever shouldToastError says. Routing it through the shared method would look tidy and would add a toast that does not exist now. So it keeps its bare onErrorCode call and shares only the onFinish step through HookTask. I state in the comment on reportError that it concerns answers that arrived, so that the omission reads as intended.

Take a response whose body is the text <html>. Under the present lines, building the JSONObject throws a JSONException, the stack trace is printed, the toast 服务器开小差了。。。 appears in the centre if shouldToastError returns true, onErrorCode receives the code held from before parsing, and onFinish follows. Under the new lines the catch block prints the same trace and calls reportError with that sentence and true, which asks the same question, shows the same centred toast and passes the same field. Then callHooks returns and run calls onFinish.

Now take a response whose data falls through to the last else, for example a plain string, in a subclass that returns false from shouldToastError. Today the sentence beginning 很抱歉 is not shown and onErrorCode is still called. With reportError the whole toast choice sits inside the shouldToastError check and the onErrorCode call sits after it, so silencing the toast still does not silence the code. The same reasoning covers the server message, which passes false and so stays at the bottom of the screen.

A few details need care. reportError reads the errorCode field when it makes the call, just as the three branches do, so no code is captured early. A runtime exception thrown from a hook still leaves run before onFinish, as it does now; I do not want a finally block here, because that would alter what happens after a crash in a subclass. Only the string still crosses threads, since the body is read and the response closed before anything is posted.

Many screens hand anonymous subclasses of this callback to HttpClient, so the overridable hooks must keep their names and signatures. Both additions are private, which means they neither widen what a subclass can override nor clash with a method of the same name that one might declare. No import is needed, because Handler, JSONException and ToastUtil are already in use here.

A test should pin the order of the hooks with a subclass that records its calls: onErrorCode then onFinish for an IOException, with no toast, and the same pair for an unparsable body and for unusable data. Each should be repeated with shouldToastError returning false, expecting the same recorded pair. The toast position deserves its own check for a server message against a parse failure, since a swapped boolean is the one mistake this shape invites. Such tests probably need an Android-aware runner, given the Handler and the toasts.

@@ -39,11 +39,10 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        handler.post(new Runnable() {
+        handler.post(new HookTask() {
             @Override
-            public void run() {
+            void callHooks() {
                 onErrorCode(errorCode);
-                onFinish();
             }
         });
     }
@@ -54,21 +53,17 @@
         // string crosses to the main thread.
         final String body = response.body().string();
         response.close();
-        handler.post(new Runnable() {
+        handler.post(new HookTask() {
             @Override
-            public void run() {
+            void callHooks() {
                 try {
                     handleResponse(new JSONObject(body));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a JSON object ends up here, and onErrorCode gets the code
                     // from before parsing.
-                    if (shouldToastError()) {
-                        ToastUtil.showCenter("服务器开小差了。。。");
-                    }
-                    onErrorCode(errorCode);
+                    reportError("服务器开小差了。。。", true);
                 }
-                onFinish();
             }
         });
     }
@@ -86,10 +81,7 @@
                     return;
                 }
             }
-            if (shouldToastError()) {
-                ToastUtil.showBottom(errorMessage);
-            }
-            onErrorCode(errorCode);
+            reportError(errorMessage, false);
             return;
         }
         // With code 200, data that is neither an object nor an array, such as a missing or plain
@@ -100,11 +92,24 @@
         } else if (data instanceof JSONArray) {
             onSuccess((JSONArray) data);
         } else {
-            if (shouldToastError()) {
-                ToastUtil.showCenter("很抱歉,数据没有被加载出来,重新试一次吧!");
+            reportError("很抱歉,数据没有被加载出来,重新试一次吧!", true);
+        }
+    }
+
+    /**
+     * Reports an answer that arrived but cannot be used: a toast, unless the subclass silences it,
+     * then onErrorCode with the current errorCode. The toast is shown in the centre or at the
+     * bottom of the screen. A network failure does not come through here, as it shows no toast.
+     */
+    private void reportError(String message, boolean centered) {
+        if (shouldToastError()) {
+            if (centered) {
+                ToastUtil.showCenter(message);
+            } else {
+                ToastUtil.showBottom(message);
             }
-            onErrorCode(errorCode);
         }
+        onErrorCode(errorCode);
     }
 
     public void onStart() {
@@ -148,4 +153,21 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Work for the main thread that calls the hooks for one outcome and then always ends with
+     * onFinish.
+     */
+    private abstract class HookTask implements Runnable {
+        @Override
+        public final void run() {
+            callHooks();
+            onFinish();
+        }
+
+        /**
+         * Calls the hooks for this outcome, without onFinish.
+         */
+        abstract void callHooks();
+    }
 }
